Scrolling the message list and refreshing it on every incoming message does more work per row than it needs to. Each time a conversation row is bound, it looks up the same colours from resources again and restarts the avatar load even when the row still shows the same user. A fresh JSON parser is built for every media preview, and the official account row reloads its fixed avatar and name on every bind. Rebinding a row should only redo what actually changed, while the list and search results keep looking and behaving exactly as they do now.

The adapter is rebound constantly. The fragment refills it through updateConversations whenever the conversation list changes, and the search adapter reuses ConversationHolder for every result while the user types. So ConversationHolder.bind, OfficialHolder.bind and the static describe helper run for every visible row on each refresh and each scroll step. Whatever those methods do that does not depend on the bound data is repeated for nothing.

In ConversationHolder.bind, three pieces of work are repeated needlessly. The row background calls mContext.getResources().getColor for either R.color.color_f4f4f4 or R.color.white each time. The keyword highlight in highlight() resolves R.color.color_47bafe again for every match. And mIvHead.setHead(ImageLoader2.toUri(profileImg), ...) starts a new avatar load on every bind, even when the holder already shows that exact image. The last one is the costly part. A refresh that only changes one row's unread count still makes every visible row reload its avatar, which is likely what makes the list flicker and load while the user is simply reading.

The colours depend only on the context and never on the conversation. I resolve them once in the ConversationHolder constructor into mTopColor, mNormalColor and mHighlightColor. Resources.getColor(int) returns an int, so plain int fields are enough. bind then chooses between the two background colours, and highlight passes the stored int to ForegroundColorSpan. The colours that reach the screen are the same values as before. They are just read once per holder instead of once per bind.

For the avatar, the holder remembers what it last handed to HeadView in mBoundProfileImg. It skips setHead when the new profileImg is equal to it according to TextUtils.equals. A plain string comparison is not enough on its own, because profileImg is null for users not yet in LoginCache, and a new holder also starts with a null field. Without an extra marker, a fresh holder bound to an unknown user would never get setHead at all, and whatever placeholder that call sets up would be missing. So a boolean mHeadBound forces the first call. After that, only a real change of image triggers a reload.

Two examples show the effect. Take a holder showing user A whose profile image string is p1, after a refresh where only A's unread count changed. Today bind calls setHead with the uri of p1 again and the image is fetched or decoded once more. With the new fields, mHeadBound is true and p1 equals mBoundProfileImg, so the call is skipped. The unread badge, time and preview still update as before. Now take the same holder recycled to user B with image p2. The strings differ, so setHead runs with p2 and the field becomes p2, exactly as today.

The unknown-user path still works. On the first bind LoginCache.getLogin returns null, profileImg stays null, and setHead runs because mHeadBound is false. When the profile arrives and the list reloads, profileImg becomes the real string, which differs from null, so the avatar loads. If a user has no image at all, null compared with null skips later reloads, and that is correct since nothing would change.

I considered giving the adapter stable ids so that RecyclerView could keep holders attached to the same conversations across notifyDataSetChanged. Conversations only offer a target id string, though. Hashing it into a long risks collisions, and RecyclerView handles duplicate stable ids badly. Remembering the bound image per holder gets the main benefit without that risk, and it also helps the search adapter, which shares the holder but has its own ids. I also looked at diffing the lists inside updateConversations. However, the adapter never notifies by itself and the fragment probably notifies after calling it, so changing that contract would touch the callers. That is outside this file's job.

OfficialHolder is simpler. Its avatar is always R.drawable.list_message_system and its name is always R.string.official, yet bind sets both every time. The view type for position 1 is only ever created as an OfficialHolder, so that view never shows anything else. I move those two calls to the end of the constructor, after the click listener. bind keeps the content, the time and the unread badge, which are the parts that really change through setHeaderInfo.

In describe, a RichContentMessage with an extra builds a new Gson to parse POMessageMedia on each call. Building a Gson object is far from free, and conversation previews are a common case for image and video messages. A Gson instance is thread-safe once built, so one static final GSON in the adapter serves every call. The try block, the null check, and the returned strings for video, image and the fallback do not change.

Nothing visible to callers moves. ConversationHolder keeps its public constructor and its bind(Conversation, String, POUserOnLineState) signature, so the search adapter's construction and binding compile as before. updateConversations, clearConversations and setHeaderInfo are not touched. The new holder fields have package visibility like the existing ones, and the avatar size is still computed with CompatUtils.dpToPx at the call site, because I do not want to guess what type that returns.

One edge case matters here: the avatar on screen could differ from mBoundProfileImg only if something else called setHead on the same HeadView. Inside this class, only bind does so for conversation rows, so the remembered value stays accurate. A failed image load is not retried on a rebind with the same string. Given that the same string would very likely fail again right away, I accept this.

A test should bind one holder twice with the same conversation and check that setHead runs once. Binding it to a conversation with a different profile image should make it run again. Binding a fresh holder to an unknown user with a null image should still call setHead once. It should also confirm that pinned and normal rows get the same background colours as before, and that a search keyword is still highlighted in R.color.color_47bafe. For describe, a rich message whose extra parses to a video should still return the video label, and malformed JSON should still fall back to the works label.

@@ -64,6 +64,9 @@
     /** Rows above the conversations: search entry and official account. */
     static final int FIXED_ROWS = 2;
 
+    /** Shared parser for media extras; previews are built on every bind. */
+    static final Gson GSON = new Gson();
+
     Context mContext;
     List<Conversation> mConversations = new ArrayList<>();
 
@@ -169,7 +172,7 @@
             String extra = ((RichContentMessage) content).getExtra();
             if (!TextUtils.isEmpty(extra)) {
                 try {
-                    POMessageMedia media = new Gson().fromJson(extra, POMessageMedia.class);
+                    POMessageMedia media = GSON.fromJson(extra, POMessageMedia.class);
                     if (media != null) {
                         return media.isVideo() ? "[视频]" : "[图片]";
                     }
@@ -227,11 +230,12 @@
                     mContext.startActivity(PrivateChatActivity.newIntent(mContext, POConfig.getInstance().getOfficial_user_id()));
                 }
             });
-        }
-
-        void bind(int unread, String lastMessage, long time) {
+            // Avatar and name never change: set them once instead of reloading them on every bind.
             mIvHead.setHead(ImageLoader2.fromResource(R.drawable.list_message_system), CompatUtils.dpToPx(mContext, 45F));
             mTvName.setText(R.string.official);
+        }
+
+        void bind(int unread, String lastMessage, long time) {
             mTvContent.setText(lastMessage == null ? "" : lastMessage);
             mTvTime.setText(time > 0 ? TimeFormatter.format(time) : "");
             showUnread(mTvUnread, unread);
@@ -252,11 +256,21 @@
         TextView mTvTime;
         TextView mTvUnread;
         Conversation mConversation;
+        /** Colours resolved once per holder instead of on every bind. */
+        int mTopColor;
+        int mNormalColor;
+        int mHighlightColor;
+        /** Avatar last handed to mIvHead, so rebinding the same user does not reload it. */
+        boolean mHeadBound;
+        String mBoundProfileImg;
 
         public ConversationHolder(View itemView, Context context, Set<String> requestedUsers) {
             super(itemView);
             mContext = context;
             mRequestedUsers = requestedUsers;
+            mTopColor = context.getResources().getColor(R.color.color_f4f4f4);
+            mNormalColor = context.getResources().getColor(R.color.white);
+            mHighlightColor = context.getResources().getColor(R.color.color_47bafe);
             mIvHead = (HeadView) itemView.findViewById(R.id.iv_head);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
@@ -299,7 +313,12 @@
                 // Unknown user: the profile is fetched once; its EUserInfoChange reloads the list.
                 LoginCache.fetchMemberInfo(targetId);
             }
-            mIvHead.setHead(ImageLoader2.toUri(profileImg), CompatUtils.dpToPx(mContext, 45F));
+            if (!mHeadBound || !TextUtils.equals(profileImg, mBoundProfileImg)) {
+                // Only a new image restarts the load; refreshes of the same row keep the current one.
+                mIvHead.setHead(ImageLoader2.toUri(profileImg), CompatUtils.dpToPx(mContext, 45F));
+                mHeadBound = true;
+                mBoundProfileImg = profileImg;
+            }
             mIvHead.setVipVisible(login != null && login.isVip());
             mIvHead.setAuthedVisible(login != null && login.isAuth());
             mIvHead.setOfflineVisible(onlineState != null && !onlineState.isOnline(targetId));
@@ -308,7 +327,7 @@
             long time = conversation.getSentTime();
             mTvTime.setText(time > 0 ? TimeFormatter.format(time) : "");
             showUnread(mTvUnread, conversation.getUnreadMessageCount());
-            itemView.setBackgroundColor(mContext.getResources().getColor(conversation.isTop() ? R.color.color_f4f4f4 : R.color.white));
+            itemView.setBackgroundColor(conversation.isTop() ? mTopColor : mNormalColor);
         }
 
         private CharSequence highlight(String text, String keyword) {
@@ -321,7 +340,7 @@
                 return text;
             }
             SpannableString span = new SpannableString(text);
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_47bafe)),
+            span.setSpan(new ForegroundColorSpan(mHighlightColor),
                     start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return span;
         }
